The entry editor loads the category list exactly once, when the view model is built, and that load cannot be repeated. The success flag the repository reports is ignored, so a failed load lands in allCategories just like a good one. The UI cannot tell that categories are still loading or that loading failed.

The screen should be able to ask for the categories again, for example after a failure or after categories change elsewhere. It needs observable loading and failure state. A failed load must not replace a good list, and an older load must never overwrite a newer one.

Today the constructor builds a DataRepository.ItemsCallback inline and creates a main-looper Handler as a local variable. It hands both to a LoadItemsTask on repository.executor. The callback does one thing: allCategories.setValue(entryList). The success argument is never read, and the comment above that line says so. Nothing else in the class starts a load, so the category list the editor sees is fixed at whatever the first load produced. That is the gap I want to close.

Several things follow from the current shape. Whatever a failed load delivers is published as if it were valid. The category click listener iterates allCategories.getValue().size() with no null check. If a failed load delivers null, that listener throws as soon as the user opens category selection. There is also no signal the activity can observe to show a spinner or an error. And because the load lives only inside the constructor, the activity cannot retry it without building a new view model.

The smallest useful feature has three parts. First, a public reloadCategories() that starts the same LoadItemsTask the constructor starts today; the constructor then just calls it. Second, two new LiveData, categoriesLoading and categoriesLoadFailed, that the activity can observe. Third, a private handler for results, onCategoriesLoaded, that decides what to publish. I keep the Handler as a field, mainHandler, built once on Looper.getMainLooper(), instead of making a new one per load. Its comment moves with it, because the reason for it has not changed: setValue must run on the main thread.

Once loads can repeat, ordering becomes a real concern. Two reloads in quick succession run on the shared executor. If the first one is slower, its result could arrive after the second one's and overwrite fresher data. I considered letting every result through and relying on arrival order, but the executor gives no such guarantee. So each call to reloadCategories increments a private int, categoryLoadGeneration, and captures the new value in the callback. onCategoriesLoaded returns early when the captured generation is no longer the latest. A stale result then changes nothing, not even categoriesLoading, because the newer load is still running and will clear that flag itself.

I also considered skipping a new load while one is already in flight. That would be wrong after a category has been added or removed: the in-flight load may have read the old data. Starting a new load and discarding the older result is simpler and always converges on the freshest read.

For failure handling, a successful result is published exactly as before: allCategories.setValue(entryList), with categoriesLoadFailed set to false. A failed result sets categoriesLoadFailed to true and leaves allCategories alone if it already holds a list. The user keeps the last good categories instead of losing them to a broken read. If allCategories has never held a value, which happens when no earlier load has published a result, I publish an empty ArrayList. Readers that call getValue().size() then get zero instead of a NullPointerException. This is the one behaviour change a caller can notice. On a first failed load, allCategories now holds an empty list rather than whatever the failed load passed. The task asks for that.

For example, suppose the first load reports success=false with a null list. Today allCategories becomes null and the category click listener fails on .size(). With the new code, allCategories becomes an empty list, categoriesLoading becomes false and categoriesLoadFailed becomes true. For ordering, suppose reloadCategories runs twice, giving generations 2 and 3. Generation 3 finishes first with a list of two categories, then generation 2 finishes with a list of one. Generation 3 publishes its two categories and clears categoriesLoading. When generation 2 arrives, the check generation != categoryLoadGeneration (2 against 3) discards it, so allCategories keeps two entries.

reloadCategories calls setValue on categoriesLoading and categoriesLoadFailed directly, so it must be called on the main thread. That matches the existing constructor, which already calls selectedCategories.setValue, so construction is on the main thread. The new LiveData are assigned next to the other fields in the constructor, before reloadCategories is called, so the final fields are definitely assigned when they are first used. The mainHandler field initializer runs after super(application), and Looper.getMainLooper() is always available there. The callback is probably delivered through mainHandler by LoadItemsTask, as the old comment states. That is why onCategoriesLoaded can call setValue without posting again.

Other parts stay as they are. fields, title, selectedCategories and minPosition are not touched, and neither are removeItem, setItems, renameItem or renameItemCopy. The repository field keeps its name and type, and it is still built once per view model on PasswordApp.executor. I do not prune selectedCategories against a reloaded list. An entry's own categories are set by the activity from the edited entry. Silently dropping them on a reload is a separate decision that would need its own discussion.

The file header describes construction as a single load into allCategories, so it needs updating. It should mention that the load can be repeated, that the two new LiveData report progress, and that only the most recently started load may publish. The inline comment about the success flag being ignored goes away with the old callback, because it would no longer be true.

Tests, likely Robolectric or an instrumented test using a synchronous executor and a controllable LoadItemsTask, should pin down several things. After a successful load, allCategories holds the delivered list, categoriesLoading is false and categoriesLoadFailed is false. A failed first load yields an empty non-null list with categoriesLoadFailed true. A failed reload after a good load keeps the good list and sets the flag. While a load is pending, categoriesLoading is true and categoriesLoadFailed is false. Finally, when two loads complete out of order, only the later-started one's list is visible and categoriesLoading ends false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an entry being edited: its fields, every category from the repository, the
  * selected categories and a title, all as LiveData for the UI. Construction starts a background
- * LoadItemsTask whose result arrives through a main-looper Handler into allCategories. Field edits
+ * LoadItemsTask whose result arrives through a main-looper Handler into allCategories; the same
+ * load can be repeated with reloadCategories, and categoriesLoading and categoriesLoadFailed
+ * report its progress. Only the most recently started load may publish its result. Field edits
  * either publish a new list, which notifies observers, or change a field in place, which does not.
  */
 package app.viewmodel;
@@ -31,6 +33,16 @@
     public final MutableLiveData<List<Category>> allCategories;
     public final MutableLiveData<List<Category>> selectedCategories;
     public final MutableLiveData<String> title;
+    // True while the latest category load started by this view model is still running
+    public final MutableLiveData<Boolean> categoriesLoading;
+    // True when the latest category load reported failure
+    public final MutableLiveData<Boolean> categoriesLoadFailed;
+
+    // The main-looper Handler brings load results onto the main thread, where
+    // MutableLiveData.setValue must be called.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load; a result is published only if its load is still the latest
+    private int categoryLoadGeneration = 0;
 
     // Lowest field id seen so far, minus one; used for fields not yet stored
     public int minPosition = -1;
@@ -43,23 +55,31 @@
         fields = new MutableLiveData<>();
         allCategories = new MutableLiveData<>();
         title = new MutableLiveData<>();
+        categoriesLoading = new MutableLiveData<>();
+        categoriesLoadFailed = new MutableLiveData<>();
         selectedCategories = new MutableLiveData<>();
         // selectedCategories starts as an empty list, while fields and title start null, so the
         // field methods return early until setItems has run.
         selectedCategories.setValue(new ArrayList<>());
 
+        reloadCategories();
+    }
+
+    public void reloadCategories() {
+        // Must be called on the main thread. Each load gets its own generation so that a slower,
+        // earlier load cannot overwrite the result of a later one.
+        final int generation = ++categoryLoadGeneration;
+        categoriesLoading.setValue(true);
+        categoriesLoadFailed.setValue(false);
+
         DataRepository.ItemsCallback callback = new DataRepository.ItemsCallback() {
             @Override
             public void onItemsLoaded(List<Category> entryList, boolean success) {
-                // allCategories takes whatever list arrives; the success flag is not consulted.
-                allCategories.setValue(entryList);
+                onCategoriesLoaded(generation, entryList, success);
             }
         };
 
-        // The main-looper Handler brings the callback onto the main thread, where
-        // MutableLiveData.setValue must be called.
-        Handler handler = new Handler(Looper.getMainLooper());
-        repository.executor.execute(new LoadItemsTask(repository, callback, handler));
+        repository.executor.execute(new LoadItemsTask(repository, callback, mainHandler));
     }
 
     public void removeItem(int position) {
@@ -101,4 +121,21 @@
         fields.setValue(updated);
     }
 
+    private void onCategoriesLoaded(int generation, List<Category> entryList, boolean success) {
+        // A newer load has started since this one; its own result will arrive later.
+        if (generation != categoryLoadGeneration) return;
+        categoriesLoading.setValue(false);
+        if (success) {
+            categoriesLoadFailed.setValue(false);
+            allCategories.setValue(entryList);
+            return;
+        }
+        categoriesLoadFailed.setValue(true);
+        // A failed load keeps the last good list; if there is none yet, readers get an empty list
+        // instead of whatever the failed load produced.
+        if (allCategories.getValue() == null) {
+            allCategories.setValue(new ArrayList<>());
+        }
+    }
+
 }
